Deleting calls through the content resolver has no effect on the in-memory call log: the rows stay and the resolver reports that nothing was deleted. A test therefore cannot check any screen or action that removes call history. Deletes should really remove calls, whether the caller addresses the whole log, one call or one number, and should honour any selection passed along. They should return the number of rows removed and make the app's observers reload when something went. Tests also need a simple way to ask whether a given call still exists. Call log queries must answer as they do now.

The header comment states the gap plainly: inserts and deletes through the resolver do nothing, and only the contacts provider applies updates. For the call log this means a delete returns 0 and leaves the table alone. Code that removes a call and then waits for its list to shrink would wait in vain, and a test of it would fail for a reason that lies in the fake. I want the call log provider to apply deletes. Inserts can stay inert, because tests seed rows with `addCall`.

The provider already knows how a URI picks rows, but that knowledge sits inside `query`. A path of the form calls/filter/number matches the number exactly, a two-segment path such as calls/12 matches the row id, and anything else falls back to the caller's selection. Delete needs the same reading of the path. Copying the `when` would leave two versions that could drift apart, so I move the path reading into a private `pathFilter`, which returns a column and a value, or null when the path names no rows.

The two callers of `pathFilter` should not treat the caller's selection alike, though. Today `query` ignores the selection whenever the path names rows, and I keep that, since existing tests may rest on those results. For a delete, the same shortcut would remove more than was asked: a request to delete call 12 only if it was missed would remove it regardless. So `delete` requires both conditions, and that difference is the reason why `pathFilter` returns only the path's part and not a finished where clause.

Joining the two conditions needs care with OR. With the path calls/filter/+15550601 and the selection "type = ? OR type = ?", a bare join would let the first type match calls from any number. The selection therefore goes in parentheses, giving "(type = ? OR type = ?) AND number = ?". The path's value is appended after the caller's arguments, so that each placeholder gets its own value.

Clearing the whole log is the other case to get right. With neither a path condition nor a selection, the where clause would be empty. The documentation of `SQLiteDatabase.delete` promises a row count only when a where clause is passed, and advises "1" to remove all rows and still get a count. I fall back to "1", so clearing a log of three calls returns 3.

Take a log with call 1 from +15550601 and call 2 from +15550602. Deleting on `Calls.CONTENT_URI` with the selection "_id = ?" and the argument "1" returns 0 today, and both calls remain. Afterwards the where clause is "(_id = ?)", the result is 1 and only call 2 is left. A delete on calls/2 without a selection becomes "_id = ?" with the argument "2". A query on calls/2 still yields the same condition and argument as before.

After a successful delete the provider must notify on `Calls.CONTENT_URI`, as `addCall` does, or the app's observers would keep showing the old list. I notify only when at least one row went, because a delete that matches nothing leaves nothing to reload. Tests also need to look at the table without going through the code under test, so I add `hasCall`, which takes the id that `addCall` returns. The header comment has to change too, since its sentence about deletes would otherwise be false for the call log.

Tests should pin down a delete by selection, by row path and by number path, a row path combined with a selection that does not match, and a full clear with its count. An observer should hear about a delete that removes a call and stay quiet after one that removes none. The calls that tests make to `addCall` today, with a number, a type and a date, compile and behave as before because its signature is untouched. The one visible difference is for a test that already triggers a call log delete: it will now see the row disappear, which is the purpose.

@@ -2,9 +2,9 @@
  * In-memory content providers that answer under the call log and contacts authorities, so the
  * app's resolver queries run as SQL against tables named after the platform columns. Each provider
  * builds its schema in onCreate and answers query by dispatching on the URI path. Tests seed rows
- * with addCall and addContact, which call notifyChange, as the contacts update does, so the app's
- * observers reload. Inserts and deletes through the resolver do nothing, and only the contacts
- * provider applies updates.
+ * with addCall and addContact, which call notifyChange, as the contacts update and the call log
+ * delete do, so the app's observers reload. Inserts through the resolver do nothing, only the
+ * contacts provider applies updates, and only the call log provider applies deletes.
  */
 package com.lannerix.jennacalls.testing
 
@@ -61,20 +61,39 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
+        // A path that names rows replaces the caller's own selection.
+        val (column, value) = pathFilter(uri)
+            ?: return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder)
+        return db.query("calls", projection, "$column = ?", arrayOf(value), null, null, sortOrder)
+    }
+
+    /**
+     * The column and value that the path asks for, or null when it names no rows. For
+     * calls/filter/+15550601 the segments are calls, filter and the number, which is matched
+     * exactly against the stored number with no normalising. calls/12 selects row 12.
+     */
+    private fun pathFilter(uri: Uri): Pair<String, String>? {
         val segments = uri.pathSegments
         return when {
-            // For calls/filter/+15550601 the segments are calls, filter and the number, which is
-            // matched exactly against the stored number with no normalising. calls/12 selects row
-            // 12, and any other path uses the caller's own selection.
-            segments.size == 3 && segments[1] == "filter" ->
-                db.query("calls", projection, "${Calls.NUMBER} = ?", arrayOf(segments[2]), null, null, sortOrder)
-            segments.size == 2 ->
-                db.query("calls", projection, "${Calls._ID} = ?", arrayOf(segments[1]), null, null, sortOrder)
-            else -> db.query("calls", projection, selection, selectionArgs, null, null, sortOrder)
+            segments.size == 3 && segments[1] == "filter" -> Calls.NUMBER to segments[2]
+            segments.size == 2 -> Calls._ID to segments[1]
+            else -> null
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Unlike query, a delete must satisfy both the path and the caller's selection, so that it
+        // never removes more than was asked. "1" matches every row and still gives a count.
+        val byPath = pathFilter(uri)
+        val where = listOfNotNull(selection?.let { "($it)" }, byPath?.let { "${it.first} = ?" })
+            .joinToString(" AND ").ifEmpty { "1" }
+        val args = selectionArgs.orEmpty().toList() + listOfNotNull(byPath?.second)
+        val rows = db.delete("calls", where, args.toTypedArray())
+        if (rows > 0) changed(Calls.CONTENT_URI)
+        return rows
+    }
 
     fun addCall(number: String, type: Int, date: Long, name: String? = null, duration: Long = 30): Long {
         val id = db.insert("calls", null, ContentValues().apply {
@@ -88,6 +107,12 @@
         changed(Calls.CONTENT_URI)
         return id
     }
+
+    /**
+     * Takes the id that addCall returned; false once the call has been deleted.
+     */
+    fun hasCall(id: Long): Boolean =
+        db.rawQuery("SELECT 1 FROM calls WHERE ${Calls._ID} = ?", arrayOf(id.toString())).use { it.moveToFirst() }
 }
 
 class FakeContactsProvider : SqlProvider() {
